When a fulfillment method cannot be chosen, tapping its row does nothing, and the row's accessibility description contains only the title and subtitle. Someone using a screen reader therefore gets no explanation. A disabled warning whose message is blank also leaves the visible warning text empty.

The accessibility description should include any warning the row shows and the reason the method is unavailable. Tapping an unavailable row should announce that reason. A blank message should fall back to the generic unavailable text. Which warning wins visually, how rows are dimmed and which rows can be selected must stay the same.

The bind code already knows when a method is unavailable. It computes `isFulfillmentMethodDisabled` from `disabledWarning` and `hoursWarning`, and the click listener checks that flag before it does anything. There is no `else` branch, so a tap on a disabled row ends silently. A successful tap is announced through `announceForAccessibility`, which makes the missing feedback for a refused tap more noticeable.

The accessibility description has the same gap. `getFulfillmentMethodContentDescription` receives the title, the subtitle and the selected state, and nothing about warnings. The result is set on the row's root view, and a screen reader probably reads that description instead of the individual child texts. A sighted user can read the warning, but a TalkBack user hears an ordinary method and then finds that it does not respond.

The third weakness is in `toDisabledWarningText`. For reasons other than `INCLEMENT_WEATHER` and `DARK_HOURS` it uses `warning?.message` and falls back to the generic string only when that value is null. An empty or whitespace-only message passes the elvis operator unchanged. The warning container is still made visible, so the row shows a warning with no words. This has to be fixed together with the speech, because otherwise I would announce a blank string.

The texts need one source. At present the `when` in the bind method decides which warning is drawn, and each update method then builds its own text. If I add separate lookups for the announcement and the description, the precedence rule exists in several places and can drift. I prefer to resolve the warning once per bind, with its text, and give that result to the drawing code and to the accessibility code.

A small private sealed class, `RowWarning`, fits this. It has an `Hours` case and a `Disabled` case, each holding its model, and both share a resolved `text`. `resolveRowWarning` keeps the three conditions in their present order: an hours warning with `hasPriorityOverMethodDisabledWarning` comes first, then a disabled warning, then any other hours warning. The visible choice is therefore the same for every combination, and the promo and plain branches still follow when there is no warning.

A simpler idea is to announce `rowWarning.text` whenever the row is disabled. That goes wrong in one combination. An hours warning can have priority without disabling the method, while a `disabledWarning` also exists. The row shows the hours text, but the disabled warning is what blocks the tap. Announcing only the hours text would answer a refused tap with a message that does not explain the refusal.

`getUnavailableText` handles that case. For a shown disabled warning it returns the shown text. For a shown hours warning it returns that text only if the hours warning itself disables the method. Otherwise it looks for a disabled warning behind it and uses that message, or returns null if there is none. A null result means that the row can be chosen, so the listener needs no separate boolean.

This null check has to match the old condition exactly. If `disabledWarning` is present, every path through `getUnavailableText` returns a text, whichever warning is shown. If only an hours warning is present, the result is non-null exactly when its `isFulfillmentMethodDisabled` is true. If neither is present, the result is null. These are the same rows that the current expression treats as disabled, so `onFulfillmentMethodSelected` still runs for the same methods.

Take a row with a `disabledWarning` whose reason is `OTHER` and whose message is three spaces, and no hours warning. Today the warning text is set to the three spaces, the description has only the title and subtitle, and a tap is silent. With the new code `takeIf { it.isNotBlank() }` rejects the message, so the row shows the `curbside_temporarily_unavailable` string. The same string ends the description and is announced on a tap.

Now take an hours warning reading "Closes in 10 minutes" that has priority but does not disable the method, together with a disabled warning whose message is "Closed for repairs". Today the row draws the hours text and ignores taps. After the change it still draws the hours text, but the description ends with "Closes in 10 minutes, Closed for repairs", and a tap announces "Closed for repairs". The row still looks available in this combination. I leave that alone, because the priority flag governs the visual choice and changing the look is a separate decision.

In the usual case the shown text and the unavailable text are equal, so speaking both would repeat the message. The bind method collects them with `listOfNotNull`, drops blank entries and calls `distinct`, which leaves one entry. An hours warning that does not disable the method also gives one entry, so a screen reader user hears that caution while the row remains selectable. With no warning the list is empty, and `joinToString` returns the existing description unchanged.

I place the warnings after the selected wrapping. `content_desc_selected` takes the whole description as its argument, and putting a warning inside it could make the warning sound like part of what is selected. A comma and a space join the parts, because only this file is changing and a new format string would need resource files. I leave `isClickable = !isSelected` as it is: a tap on an unavailable row now has an effect, so describing such a row as clickable is reasonable.

The two update methods take the resolved text as an additional parameter and no longer build it. They still need their models, since the hours path reads `textColor` and the disabled flag, and the disabled path reads `iconUrl`. All the signatures that change are private, so `PickupMethodsFragment`, which constructs this adapter, needs no adjustment. The generic string's name mentions curbside, so whether its wording suits every method still has to be checked, but it is already the fallback for a null message.

Tests should bind rows for each combination of the two warnings and check three things: the visible text, the description and whether the callback runs. The important cases are a blank disabled message, an hours warning that disables the method, an hours warning that does not, and the priority combination with a disabled warning behind it. A row with no warning should keep its present description exactly. One test should also rebind a holder from an unavailable method to an available one, and confirm that a tap then selects the new method and does not announce the old reason.

@@ -149,17 +149,16 @@
         holder.title.text = model.title.toString(holder.title.context)
         holder.subTitle.text = model.subTitle.toString(holder.subTitle.context)
 
-        val disabledWarning = model.disabledWarning
-        val hoursWarning = model.hoursWarningUiModel
-        // A row counts as disabled when a disabled warning exists at all, or when an hours warning
-        // is present and itself marks the method disabled. A non-disabling hours warning alone
-        // leaves the row tappable.
-        val isFulfillmentMethodDisabled = disabledWarning != null || (hoursWarning != null && hoursWarning.isFulfillmentMethodDisabled)
-        // The listener is replaced on each bind and captures this bind's disabled flag and model,
-        // so a recycled row never acts on a previous method. Taps on disabled rows do nothing.
+        val context = holder.view.context
+        // The warning is resolved once per bind, so the look, the tap announcement and the
+        // accessibility description all work from the same message.
+        val rowWarning = resolveRowWarning(context, model)
+        // Null means the row can be chosen. Any other value is the reason why it cannot.
+        val unavailableText = getUnavailableText(context, model, rowWarning)
+        // The listener is replaced on each bind and captures this bind's unavailable text and
+        // model, so a recycled row never acts on a previous method.
         holder.view.setOnClickListener {
-            if (!isFulfillmentMethodDisabled) {
-                val context = holder.view.context
+            if (unavailableText == null) {
                 // The selection is announced to accessibility services before the callback runs,
                 // using the title as the format argument.
                 it.announceForAccessibility(
@@ -169,18 +168,18 @@
                     )
                 )
                 onFulfillmentMethodSelected(model.fulfillmentMethod)
+            } else {
+                // A refused tap selects nothing, but it says why the method is unavailable.
+                it.announceForAccessibility(unavailableText)
             }
         }
         when {
-            // An hours warning can outrank a disabled warning. If both exist and
-            // hasPriorityOverMethodDisabledWarning is true, the hours look wins. If the flag is
-            // false, the disabled look wins and the hours warning shows only when no disabled
-            // warning is present.
-            hoursWarning?.hasPriorityOverMethodDisabledWarning == true -> updateViewForHoursWarning(
-                holder, hoursWarning
+            rowWarning is RowWarning.Hours -> updateViewForHoursWarning(
+                holder, rowWarning.model, rowWarning.text
             )
-            disabledWarning != null -> updateViewForDisabledWarning(holder, disabledWarning)
-            hoursWarning != null -> updateViewForHoursWarning(holder, hoursWarning)
+            rowWarning is RowWarning.Disabled -> updateViewForDisabledWarning(
+                holder, rowWarning.warning, rowWarning.text
+            )
             // A promo is shown only when the display information has an entry for this method.
             // Otherwise the row is left in its plain state.
             model.fulfillmentMethodDisplayInformation != null -> {
@@ -200,18 +199,79 @@
         // This reads whatever selected state the icon view currently carries. It decides both the
         // spoken suffix and whether the row is announced as clickable.
         val isSelected = holder.icon.isSelected
-        val context = holder.view.context
+        // The shown warning and the unavailable reason are usually the same text, which is then
+        // spoken only once.
+        val spokenWarnings = listOfNotNull(rowWarning?.text, unavailableText)
+            .filter { it.isNotBlank() }
+            .distinct()
         // A selected row is described as not clickable.
         holder.view.setAccessibilityContentDescription(
             getFulfillmentMethodContentDescription(
                 context,
                 model.title,
                 model.subTitle,
-                isSelected
+                isSelected,
+                spokenWarnings
             ),
             isClickable = !isSelected
         )
 
+    }
+
+    // The single warning a row shows, together with its message in the form the user reads it.
+    private sealed class RowWarning(val text: CharSequence) {
+        class Hours(
+            val model: FulfillmentMethodHoursWarningUiModel,
+            text: CharSequence
+        ) : RowWarning(text)
+
+        class Disabled(
+            val warning: DisabledFulfillmentMethodWarning,
+            text: CharSequence
+        ) : RowWarning(text)
+    }
+
+    // Picks the warning to show, or null when the row has none.
+    private fun resolveRowWarning(
+        context: Context,
+        model: FulfillmentMethodSelectionUiModel
+    ): RowWarning? {
+        val disabledWarning = model.disabledWarning
+        val hoursWarning = model.hoursWarningUiModel
+        return when {
+            // An hours warning can outrank a disabled warning. If both exist and
+            // hasPriorityOverMethodDisabledWarning is true, the hours warning wins. If the flag is
+            // false, the disabled warning wins and the hours warning shows only when no disabled
+            // warning is present.
+            hoursWarning?.hasPriorityOverMethodDisabledWarning == true ->
+                RowWarning.Hours(hoursWarning, hoursWarning.warningText.toString(context))
+            disabledWarning != null ->
+                RowWarning.Disabled(disabledWarning, toDisabledWarningText(context, disabledWarning))
+            hoursWarning != null ->
+                RowWarning.Hours(hoursWarning, hoursWarning.warningText.toString(context))
+            else -> null
+        }
+    }
+
+    // Returns the reason why the method cannot be chosen, or null when it can be. A disabled
+    // warning always blocks the row, and an hours warning blocks it only when it says so itself.
+    private fun getUnavailableText(
+        context: Context,
+        model: FulfillmentMethodSelectionUiModel,
+        rowWarning: RowWarning?
+    ): CharSequence? {
+        val disabledWarning = model.disabledWarning
+        return when (rowWarning) {
+            is RowWarning.Disabled -> rowWarning.text
+            is RowWarning.Hours -> when {
+                rowWarning.model.isFulfillmentMethodDisabled -> rowWarning.text
+                // The hours warning is shown because of its priority, but the disabled warning
+                // behind it is what blocks the row, so that message is the reason.
+                disabledWarning != null -> toDisabledWarningText(context, disabledWarning)
+                else -> null
+            }
+            null -> null
+        }
     }
 
     private fun setMethodIcon(
@@ -240,7 +300,11 @@
 
     // The warning text's leading drawable starts as one resource and is swapped for another when
     // the method is disabled.
-    private fun updateViewForHoursWarning(holder: FulfillmentMethodItemView, model: FulfillmentMethodHoursWarningUiModel) {
+    private fun updateViewForHoursWarning(
+        holder: FulfillmentMethodItemView,
+        model: FulfillmentMethodHoursWarningUiModel,
+        warningText: CharSequence
+    ) {
         val context = holder.title.context
 
         val drawableRes = 2131231112
@@ -273,7 +337,7 @@
         holder.disabledWarningContainer.isVisible = false
         holder.hoursWarningTextView.isVisible = true
         holder.hoursWarningTextView.setTextColor(ContextCompat.getColor(context, model.textColor))
-        holder.hoursWarningTextView.text = model.warningText.toString(context)
+        holder.hoursWarningTextView.text = warningText
 
         // The alpha is 0.35 when disabled and 1 otherwise. It applies only to the icon, title and
         // subtitle, never to the warning text itself.
@@ -291,15 +355,19 @@
 
     // This path hides the promo and the hours text, shows the warning container, and dims and
     // tints the row the same way as a disabling hours warning.
-    private fun updateViewForDisabledWarning(holder: FulfillmentMethodItemView, warning: DisabledFulfillmentMethodWarning) {
+    private fun updateViewForDisabledWarning(
+        holder: FulfillmentMethodItemView,
+        warning: DisabledFulfillmentMethodWarning,
+        warningText: CharSequence
+    ) {
         val context = holder.title.context
         holder.promoContainer.isVisible = false
         holder.hoursWarningTextView.isVisible = false
         holder.disabledWarningContainer.isVisible = true
         val warningIcon = DisplayImageSource.from(warning.iconUrl)
         warningIcon.loadInto(holder.disabledWarningIcon)
-        // The message text is chosen by toDisabledWarningText from the warning's reason.
-        holder.disabledWarningText.text = toDisabledWarningText(context, warning)
+        // The caller has already resolved the message with toDisabledWarningText.
+        holder.disabledWarningText.text = warningText
 
         holder.icon.setColorFilter(
             ContextCompat.getColor(context, 2131100002),
@@ -337,14 +405,15 @@
 
     // Two reason codes map to fixed strings, whatever message the warning carries. Any other
     // reason uses the warning's own message, and falls back to the generic unavailable string when
-    // the message is null or the warning is null.
+    // the message is null or blank, or the warning is null.
     private fun toDisabledWarningText(context: Context, warning: DisabledFulfillmentMethodWarning?): String {
         return if (warning?.reason == "INCLEMENT_WEATHER") {
             context.getString(R.string.curbside_temporarily_unavailable_inclement_weather)
         } else if (warning?.reason == "DARK_HOURS") {
             context.getString(R.string.curbside_temporarily_unavailable)
         } else {
-            warning?.message ?: context.getString(R.string.curbside_temporarily_unavailable)
+            warning?.message?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.curbside_temporarily_unavailable)
         }
     }
 
@@ -353,6 +422,7 @@
         title: DisplayText,
         subTitle: DisplayText,
         selected: Boolean,
+        warningTexts: List<CharSequence>,
     ): String {
         // The title and subtitle are joined through the pickup-method format string.
         val contentDesc = context.getString(
@@ -361,13 +431,17 @@
             subTitle.toString(context)
         )
 
-        return if (selected) {
-            // For a selected row, the whole description becomes the argument of the selected
-            // format string, so it is wrapped rather than having text appended after it.
+        val rowDescription = if (selected) {
+            // For a selected row, the title and subtitle description becomes the argument of the
+            // selected format string.
             appendSelectedTo(context, contentDesc)
         } else {
             contentDesc
         }
+
+        // Warnings come last, outside the selected wording, so they are not read as part of what
+        // is selected. With no warnings the row description is returned as it is.
+        return (listOf<CharSequence>(rowDescription) + warningTexts).joinToString(separator = ", ")
     }
 
     private fun appendSelectedTo(context: Context, description: String) =
